When the channel config check fails, the listener always gets code 10 with the bare text "config check failed". It says nothing about why: an empty body, a non-200 code, a reply without a data object and an unparsable reply all look the same. If the request itself throws on the worker thread, the listener is never told at all. Failure messages should keep the "config check failed" start but name the cause, and a request that throws should be reported as a failure like any other. The code 10 stays the same.

Today `onPostExecute` has four failure paths, and all of them end in `mListener.onInitResult(10, "config check failed")`. The paths are an empty `result`, a `code` other than 200, an exception inside the parsing block, and a missing "data" object, which only fails because `data.keys()` throws a NullPointerException into the catch. The only hint at the cause is a log line: "patch check failed" for the non-200 case, or the exception message. Whoever handles the callback cannot tell a server rejection from a malformed body, and even the error log never shows which code came back.

There is a worse gap in `doInBackground`. The argument cast is guarded, but `checkConfig(configParams)` is not. If `RequestTool.httpUPost` throws a runtime exception, it escapes the worker thread. `onPostExecute` never runs and the listener is never called. An init flow that waits on this callback would then hang, or the process would die. I want that case caught and sent down the normal failure path.

I will add one small private method in `CheckPatchTask` that takes a reason. It logs "config check failed: " plus the reason and passes the same text to `mListener.onInitResult(10, ...)`. Every failure branch calls it. This keeps one message format in one place and keeps code 10. Callers that match on the text, or on its start, still find "config check failed" at the front. I prefer this to inventing a new numeric code for each cause. The code is the only integer in the callback, and a caller may well switch on it, so changing it is riskier than adding detail after the fixed prefix. I also keep away from reading any server message field. The lines here only rely on "code" and "data", and I should not guess at the protocol.

For the request failure, the worker catches the exception, prints the stack trace, stores a short reason in a field of the task and returns null. The field is set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that what the background step writes is visible to `onPostExecute`, and each `checkPatchSituation` call makes a new task, so a stale reason cannot leak into a later check. The empty-result branch then reports that stored reason if there is one, and "empty response" otherwise. I also log the case where the argument cast fails, since an empty `ConfigParams` is then sent without notice. The fallback itself and its comment stay as they are.

The missing-data case gets an explicit null check right after `optJSONObject("data")`. It reports "response has no data object" and returns before `SPTool.cleanFacePhotoAndNoticeConfig` is reached. That matches today's outcome, where the NullPointerException is thrown before the clean, so the cached config is still kept. The comment that explains the NullPointerException route becomes false, so it has to be replaced. `optJSONObject` also returns null when "data" is present but not an object, and that case now gets the same clear reason instead of an NPE text.

For a non-200 reply the reason is "code " plus `response.optInt("code")`. A missing code gives 0, the same value the branch already compared against 200. The catch block keeps its existing log line and reports "exception(" plus the message plus ")". That path covers unparsable bodies, and also a failure partway through `SPTool.putValue` after the clean. So I will not call it "invalid response", which would mislead in the second case.

Some examples. A reply `{"code":500}` today gives (10, "config check failed") and the log "patch check failed". After the change it gives (10, "config check failed: code 500") and logs the same text. A reply `{"code":200}` with no data today reaches the catch with a NullPointerException message and reports the bare text. After the change it reports "config check failed: response has no data object" and leaves the cache untouched. A request that throws an IllegalStateException with message "x" crashes the task today. After the change the listener gets "config check failed: request error(x)". The success text "config check success" does not change.

A test should cover each of these. An empty body should give "config check failed: empty response". A non-200 code should name that code. A 200 reply with no data should leave the stored values untouched and give the no-data reason. A body that is not JSON should give the exception reason. A request stub that throws should still lead to exactly one listener call with the request-error reason. Every failure text should start with "config check failed", and the code should stay 10.

@@ -61,6 +61,9 @@
     }
 
     class CheckPatchTask extends AsyncTask<Object, Void, String> {
+        /** Set by doInBackground when the request throws, read by onPostExecute. */
+        private String mRequestError;
+
         @Override
         protected String doInBackground(Object... params) {
             // Any failure to read the argument, including a missing one, falls back to an empty
@@ -70,8 +73,17 @@
                 configParams = (ConfigParams) params[0];
             } catch (Exception e) {
                 e.printStackTrace();
+                LogTool.e("doInBackground, bad config argument(" + e + "), sending empty ConfigParams");
             }
-            return checkConfig(configParams);
+            try {
+                return checkConfig(configParams);
+            } catch (Exception e) {
+                // A failing request is reported through onPostExecute instead of escaping the
+                // worker thread, where the listener would never hear of it.
+                e.printStackTrace();
+                mRequestError = "request error(" + e.getMessage() + ")";
+                return null;
+            }
         }
 
         @Override
@@ -80,8 +92,9 @@
 
             try {
                 if (TextUtils.isEmpty(result)) {
-                    // An empty body reports failure before any cached config is touched.
-                    mListener.onInitResult(10, "config check failed");
+                    // An empty body, or a request that threw, reports failure before any cached
+                    // config is touched.
+                    reportFailure(mRequestError != null ? mRequestError : "empty response");
                     return;
                 }
 
@@ -89,8 +102,12 @@
                 if (response.optInt("code") == 200) {
                     // Stores every non-empty config value returned by the server
                     JSONObject data = response.optJSONObject("data");
-                    // If "data" is missing, data is null and keys() throws. The catch below then
-                    // reports failure and the cached config is kept, as for any failed reply.
+                    if (data == null) {
+                        // A reply without a "data" object fails and keeps the cached config, as
+                        // for any failed reply.
+                        reportFailure("response has no data object");
+                        return;
+                    }
                     Iterator<String> dataIt= data.keys();
                     // Cached config is cleared only once a reply with data has come.
                     SPTool.cleanFacePhotoAndNoticeConfig(mContext);
@@ -107,14 +124,23 @@
                     mListener.onInitResult(10, "config check success");
                 } else {
                     // A non-200 code leaves the cached config untouched.
-                    LogTool.e("patch check failed");
-                    mListener.onInitResult(10, "config check failed");
+                    reportFailure("code " + response.optInt("code"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogTool.e("onPostExecute, exception(" +e.getMessage() + ")");
-                mListener.onInitResult(10, "config check failed");
+                reportFailure("exception(" + e.getMessage() + ")");
             }
+        }
+
+        /**
+         * Reports a failed check to the listener with code 10. The text always starts with
+         * "config check failed" and names the reason after it, e.g. "config check failed: code 500".
+         */
+        private void reportFailure(String reason) {
+            String message = "config check failed: " + reason;
+            LogTool.e(message);
+            mListener.onInitResult(10, message);
         }
     }
 }
